The contacts response serializer always leaves out a null status or a null data field unless the encoder itself asks for them. Some consumers expect both keys to be present, with explicit nulls, so they can tell "missing" from "empty". Offer a way to get that output for this response type. The current default behaviour must stay exactly as it is for existing users.

Today the encoding method decides per field whether to write it. For status the test is `output.t(serialDescriptor) || contactsResponseDTO.status != null`, and data uses the same pattern. So a null field only reaches the output when the encoder's `t` says so. The only thing that controls this is the encoder configuration, which is shared by every type that encoder handles. A consumer that wants explicit nulls for this one response has no option today: the serializer is a single stateless `INSTANCE`, and it cannot be told to behave differently.

I want the choice to live on the serializer itself. I'll give the class a final boolean flag set through a constructor, and add a second ready-made instance next to `INSTANCE` that has the flag on. The class currently relies on its implicit public no-arg constructor, and `INSTANCE` is built through it. Something elsewhere may construct it the same way, so I'll keep an explicit public no-arg constructor that delegates with `false`. The companion keeps returning `INSTANCE`, so every existing path gets the same object with the same behaviour.

I could instead compute `output.t(serialDescriptor)` once into a local and OR the flag into that. But that would change how often `t` is called when the flag is off, and I don't want even that difference. So the flag goes in front of each existing condition: `encodeNulls || output.t(serialDescriptor) || ... != null`. With the flag false, the short-circuit evaluation is exactly what it is now. With it true, neither `t` nor the null check runs, and both fields are written in index order through `m`. The comment above the first check describes when a null field is left out, so it needs to mention the flag as well. Otherwise it would become false.

Static initialisation order matters a little. The descriptor block passes `INSTANCE` into `d0_2`, and `INSTANCE` is declared first. The new instance is also declared before the block. Its constructor only stores the boolean and never touches `descriptor`, so nothing reads a field before it is set. The decoding side stays as it is. The read loop already accepts either field in any order and only sets mask bits for indices it actually sees. A payload with an explicit null status should therefore read back with bit 1 set and a null status. That is probably fine for the DTO constructor, but a round-trip test should still confirm it.

Take a response with a null status and some data, encoded by an encoder whose `t` returns false. Both today and afterwards through `INSTANCE`, only index 1 is written. Through the explicit-null instance, index 0 is written with a null value, followed by index 1. A response where both fields are set is written identically by both instances. Tests should cover these cases, plus the case of both fields null: that gives empty output with `INSTANCE` and two null entries with the new instance.

@@ -14,7 +14,21 @@
 
 public final class ContactsResponseDTOSerializer implements C4.D {
     public static final ContactsResponseDTOSerializer INSTANCE = new ContactsResponseDTOSerializer();
+    // Writes status and data even when they are null, regardless of what the encoder's t reports.
+    // Decoding is identical to INSTANCE.
+    public static final ContactsResponseDTOSerializer EXPLICIT_NULLS = new ContactsResponseDTOSerializer(true);
     private static final A4.g_2 descriptor;
+
+    // When true, d writes both indices even if the field is null.
+    private final boolean encodeNulls;
+
+    public ContactsResponseDTOSerializer() {
+        this(false);
+    }
+
+    public ContactsResponseDTOSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
 
     static {
         d0_2 pluginDescriptor = new d0_2("com.saaslabs.serviceagent.core.network.api.dto.ContactsResponseDTO", INSTANCE, 2);
@@ -75,12 +89,13 @@
         Intrinsics.checkNotNullParameter(contactsResponseDTO, "value");
         A4.g_2 serialDescriptor = descriptor;
         E4.t_2 output = encoder.a(serialDescriptor);
-        // A null field is left out unless t returns true, so with t false a response with only
-        // data produces output for index 1 alone.
-        if (output.t(serialDescriptor) || contactsResponseDTO.status != null) {
+        // A null field is left out unless encodeNulls is set or t returns true, so with both false
+        // a response with only data produces output for index 1 alone. With encodeNulls set, t is
+        // not consulted and both indices are always written.
+        if (this.encodeNulls || output.t(serialDescriptor) || contactsResponseDTO.status != null) {
             output.m(serialDescriptor, 0, o0_2.a, contactsResponseDTO.status);
         }
-        if (output.t(serialDescriptor) || contactsResponseDTO.data != null) {
+        if (this.encodeNulls || output.t(serialDescriptor) || contactsResponseDTO.data != null) {
             output.m(serialDescriptor, 1, ContactsResponseDataDTOSerializer.INSTANCE, contactsResponseDTO.data);
         }
         output.s(serialDescriptor);
